The new arrivals list is fixed once its adapter is built. To show a newer set of products, a caller has to build another adapter or change the original list behind its back, and a card that shifts without being bound again reports a tap with some other product's id. Let callers hand over a newer list of products at any time, with only the cards that really differ being refreshed. A tap must always report the product the card shows, and a tap on a card that no longer has a place in the list should do nothing. Existing callers must keep working unchanged.

The constructor stores the list it receives, and the class offers no way to give it another one. The only routes to fresh products are a new adapter, which loses scroll position and redraws everything, or altering the very list object the constructor was given and then calling one of the notify methods from outside. Both put the work on the caller, and the second one runs into a real defect in the tap handling.

That defect sits in the click listener attached at bind time. It passes two values that come from different moments: the index is the holder's adapter position when the tap happens, while the id is looked up with the position that was captured when the card was bound. As long as nothing moves, the two agree. Once a card shifts without being bound again, which is exactly what fine-grained notifications allow, they describe different products.

A concrete case: the list holds products with ids 11, 12 and 13, and the card for 11 was bound at position 0. The caller inserts product 14 at the front and announces only that insertion. The card for 11 slides down and is not bound again. A tap on it now reports index 1, but the id comes from position 0 of the list, so the listener receives 1 and 14. With the product itself captured at bind time, the same tap gives 1 and 11, which is what the card shows.

So the two needs belong together. A targeted refresh is only safe if cards that move without rebinding still know which product they carry. I therefore add a public setProducts method for the refresh and have the listener hold on to the product rather than look it up by an old position. Looking it up again by the current position would also work in most cases, but the captured product is tied directly to what was drawn, so it cannot drift from the card.

For the refresh itself, the simplest option is to swap the field and call notifyDataSetChanged. That redraws every card and gives up the animations, even if only one price has moved. RecyclerView already ships DiffUtil, which the class can use without a new dependency, and it turns the difference between two lists into the insertions, removals, moves and changes that have to be announced. I prefer that to comparing the lists by hand.

The comparison needs two answers. Two entries are the same product when their ids match. Their contents are the same when image, title, currency and price all match, because those are the things a card displays. If product 12 goes from 12.5 to 10.0 while 11 and 13 stay equal, only the card for 12 is bound again, and its price text goes from ending in 12.50 to ending in 10.00, given a locale with a decimal point. I use Objects.equals throughout, so it does not matter whether the getters return primitives or boxed values, and a missing title or currency does not break the comparison.

The order of steps in setProducts matters. The difference has to be worked out against the current list, then the field has to point at the new one, and only then may the updates be dispatched, since RecyclerView expects the adapter to match what it has been told. The method has to run on the main thread, like any other adapter notification. The comparison runs there too, which should be fine for a short strip of new arrivals; a very long list would be a reason to revisit that.

Ownership of the list needs some care. The constructor keeps the caller's own object, and I leave that alone, because someone may rely on changing it and notifying. For a list passed to setProducts I take a copy. If the caller later alters its list and passes it again, the adapter still has the earlier state to compare against. Without the copy, both sides of the comparison would be the same object and every difference would vanish.

That same problem remains in one situation: the caller changes the list it gave the constructor and passes that object back. The earlier state is gone by then, so a comparison would find nothing and the screen would stay stale. I detect this by identity and fall back to a full refresh, which is coarse but correct. Two limits cannot be detected and go into the method's comment: a product object modified in place looks unchanged, because the copy is shallow, and the constructor's list must not be altered silently before a different one is passed.

Removals bring a new moment into play. A card whose product has been dropped can still be on screen while it fades out, and its adapter position is then NO_POSITION, which is -1. The present listener would pass that -1 on as an index, and a caller that uses it to look into a list would fail. I read the position once and skip the callback when there is none. The same holds for the brief window after a full refresh before the next layout, where a tap is now ignored instead of arriving with -1.

Existing callers are unaffected at compile time. FollowingAdapter builds the adapter from a list and gives it a listener through setProductClickedListener, and neither the constructor nor that setter nor the callback's signature changes. The listener is still read at tap time, so replacing it later keeps working.

Tests should pin down the announcements and the tap values. Going from 11, 12, 13 to 14, 11, 12, 13 should announce one insertion at 0 and nothing else, and a tap on the unmoved binding of 11 should then report 1 and 11. A lone price change should announce one changed item. Passing back the constructor's own list after altering it should trigger a full refresh, and altering a list after handing it to setProducts should leave the adapter's contents as they were.

@@ -2,7 +2,8 @@
  * Lists FavorStore.Products entries as cards with an image, a title and a price, and passes a tap
  * on a card to an optional OnProductClickedListener. Images load through Picasso with a
  * placeholder. An empty image URL cancels any load still pending for the recycled ImageView and
- * shows the placeholder directly.
+ * shows the placeholder directly. The products can be replaced by a newer list at any time
+ * through setProducts.
  */
 package com.dordetor.core.profile;
 
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordetor.core.R;
 import com.dordetor.core.sql.FavorStore;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewArrivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,24 @@
 
     public NewArrivalAdapter( List<FavorStore.Products> newArrivalList)  {
         this.newArrivalList = newArrivalList;
+    }
+
+    /**
+     * Shows the given products instead of the current ones and refreshes only the cards that
+     * differ. The list is copied, so later changes to it need another call. A product object that
+     * was modified in place is not noticed, and the list given to the constructor must not be
+     * altered without notice before a different list is passed here. Call on the main thread.
+     */
+    public void setProducts(List<FavorStore.Products> products) {
+        if (products == newArrivalList) {
+            // The constructor's own list came back, so its earlier state is not there to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<FavorStore.Products> updatedList = new ArrayList<>(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(newArrivalList, updatedList));
+        newArrivalList = updatedList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -56,14 +78,17 @@
         // a space.
         viewHolder2.tvPrice.setText(newArrivalList.get(position).getCurreny() + " " + String.format("%.2f", newArrivalList.get(position).getPrice()));
 
+        // A card can move without being bound again, so the listener keeps the product it shows
+        // and not the position it had.
+        final FavorStore.Products product = newArrivalList.get(position);
         viewHolder2.newArrivalProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing. The listener gets the holder's current
-                // adapter position together with the product id taken from the position at bind
-                // time.
-                if (mProductClickedListener != null)
-                    mProductClickedListener.onProductClicked(v,holder.getAdapterPosition(), newArrivalList.get(position).getProductId());
+                // With no listener set, taps do nothing. The same goes for a card without an
+                // adapter position, such as one fading out after its product was removed.
+                int productIndex = holder.getAdapterPosition();
+                if (mProductClickedListener != null && productIndex != RecyclerView.NO_POSITION)
+                    mProductClickedListener.onProductClicked(v, productIndex, product.getProductId());
             }
         });
 
@@ -93,6 +118,45 @@
     }
 
     /**
+     * Matches products by id and compares everything a card displays.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<FavorStore.Products> oldList;
+        private final List<FavorStore.Products> newList;
+
+        ProductDiff(List<FavorStore.Products> oldList, List<FavorStore.Products> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getProductId(), newList.get(newPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FavorStore.Products oldProduct = oldList.get(oldPosition);
+            FavorStore.Products newProduct = newList.get(newPosition);
+            return Objects.equals(oldProduct.getProductImg(), newProduct.getProductImg())
+                    && Objects.equals(oldProduct.getTitle(), newProduct.getTitle())
+                    && Objects.equals(oldProduct.getCurreny(), newProduct.getCurreny())
+                    && Objects.equals(oldProduct.getPrice(), newProduct.getPrice());
+        }
+    }
+
+    /**
      * The listener can be set or replaced at any time, since it is read at tap time rather than at
      * bind time.
      */
